Looking up a table or view by name only works when the caller spells the exact qualified name. Names coming from JPA mappings are often unqualified, such as `orders` instead of `APP.ORDERS`, or written as quoted identifiers. Today these simply resolve to nothing, so entities lose their link to the analysed table and their ids come back empty.

Name lookups should accept these forms:
- qualified or unqualified names
- quoted or unquoted identifiers
- any letter case

An unqualified name should resolve only when exactly one object carries it. Sequences need the same kind of lookup by name.

Today `find` streams over the tables followed by the views. It returns the first one whose `getQualifiedName()` equals the given name, ignoring case. `findId` builds on it and returns "" when nothing matches. Case is therefore handled, but nothing else is. The name must carry exactly the same schema prefix as the analysed object and must contain no quoting at all.

The problem is where these names come from. The entity side calls `database.find(getTableName())`, and again with the name of a join table. A table name from a mapping is frequently bare, because the schema comes from the connection or the default. It may also be a quoted identifier such as `"ORDERS"` or one written with backticks.

Take a database that was analysed with a table qualified as `APP.ORDERS`. A lookup with `orders` returns null today. A lookup with `"APP"."ORDERS"` also returns null. In both cases the entity ends up without its table, and `findId` yields "". Nothing is wrong with the data; the lookup is just too literal.

I want one resolution rule that every name-based lookup shares. It has three steps:
- First, both the requested name and each candidate's qualified name are normalised. Each dot-separated part loses one pair of surrounding double quotes, backticks or square brackets, and is trimmed.
- An exact match of the normalised forms, ignoring case, wins as before, and the first one in tables-then-views order is kept, so existing callers get the same object they get now.
- Only if there is no exact match and the requested name has no dot at all does the rule fall back to the simple name: the part after the last dot of each candidate's qualified name.

A simple-name match counts only when it is unique. If `APP.ORDERS` and `ARCHIVE.ORDERS` both exist, `orders` resolves to null, exactly as today. I prefer this to returning an arbitrary first hit. A wrong link between an entity and a table in another schema would be worse for the documentation than a missing link, because a missing link is at least visible as missing.

The same ambiguity rule spans tables and views together. The field comment already says they share one id space, and `find` has always searched both. So a table `APP.ORDERS` and a view `REPORT.ORDERS` make `orders` ambiguous too.

I considered a second option: keep `find` literal and let the callers strip schemas themselves. That would spread the same string handling over the entity classes and anyone else resolving names. It would also get the uniqueness check wrong, because only this class knows all candidates.

Another option is an index map keyed by lower-cased simple name. The maps here are filled by the inspector and by the JSON parser through the plain `getTables()` and `getViews()` accessors, so such an index would go stale. Scanning the values on each call, as `find` already does, stays correct without further bookkeeping.

To share the logic, I write a private generic resolver. It takes three inputs:
- the requested name;
- a supplier of a candidate stream (a supplier, because the stream may need to be walked twice: once for the exact match, once for the simple-name fallback);
- a function giving each candidate's qualified name.

`find` becomes a one-liner over the concatenated tables and views with `Table::getQualifiedName`. A new `findSequence` uses the same resolver over the sequence values with `Sequence::getQualifiedName`, which the inspector already relies on when keying the sequences map. Generator definitions in mappings name sequences just as loosely as tables, so the sequence side needs the same tolerance. This needs imports for `Arrays`, `List`, `Function`, `Supplier` and `Collectors`.

Edge cases:
- A null name still returns null.
- An empty or blank name now returns null up front, rather than matching an object whose qualified name happens to be empty.
- A name with a dot that has no exact match returns null. I deliberately do not guess at partial qualification such as `schema.table` against `catalog.schema.table`, since that opens the same ambiguity questions with less benefit.
- Candidates whose qualified name is null are handled. The normaliser passes null through, the simple-name helper does too, and `equalsIgnoreCase(null)` is false.
- Splitting on dots breaks a quoted identifier that itself contains a dot. That is rare enough in schema names that I accept it, and such a name still matches exactly when it is given in the same form as it was analysed.

Apart from empty or blank names, callers see only wider success. Every non-blank name that matched before still matches the same object, because exact matching is tried first in the same order. Beyond that, only names that returned null before can now return something.

`findId` inherits the behaviour without any change to its body. Its comment says "" means there is none of that name, which would now be misleading. I will reword it to say that no object is unambiguously resolved by that name. The `find` Javadoc also has to describe the rule, and the class comment gets a short paragraph, so readers of the model know what a lookup accepts. `findPartitionDefinition` matches by id, not by name, and stays as it is.

A test should pin down the following:
- With `APP.ORDERS` as a table, `orders`, `ORDERS`, `app.orders` and `"APP"."ORDERS"` all return that table.
- Adding a view `REPORT.ORDERS` makes `orders` return null, while `report.orders` returns the view.
- `findId("orders")` gives the table's id in the first setup and "" in the second.
- `findSequence` behaves the same way for a sequence `APP.ORDER_SEQ` looked up as `order_seq`.
- An empty name returns null.

@@ -4,8 +4,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvinor.japedo.model.jpa.JpaApplication;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.javers.core.metamodel.annotation.DiffIgnore;
@@ -14,6 +19,9 @@
  * the analysed database. Tables, views, sequences and partitions are written to the data file as
  * lines of their own, so only the metadata is part of its JSON. Without metadata no database was
  * analysed.
+ * <p>
+ * Lookups by name accept qualified or unqualified names, quoted or not, matched ignoring case. An
+ * unqualified name resolves only if exactly one object carries it.
  */
 public class Database {
 
@@ -46,19 +54,18 @@
     private String svgDiagram;
 
     /**
-     * @param name name of a table or view, matched ignoring case
-     * @return the table or view, or null
+     * @param name name of a table or view, matched ignoring case and quoting. A qualified name must
+     *            match the qualified name; an unqualified name matches the last part of the qualified
+     *            name if no object has it as its qualified name.
+     * @return the table or view, or null if there is none or an unqualified name is ambiguous
      */
     public Table find(String name) {
-        if (name == null) {
-            return null;
-        }
-        return Stream.concat(tables.values().stream(), views.values().stream())
-                .filter(t -> name.equalsIgnoreCase(t.getQualifiedName())).findFirst().orElse(null);
+        return resolve(name, () -> Stream.concat(tables.values().stream(), views.values().stream()),
+                Table::getQualifiedName);
     }
 
     /**
-     * @return the id of the table or view, or "" if there is none of that name
+     * @return the id of the table or view, or "" if none is unambiguously resolved by that name
      */
     public String findId(String name) {
         Table table = find(name);
@@ -70,6 +77,34 @@
      */
     public PartitionDefinition findPartitionDefinition(String partitionId) {
         return partitions.values().stream().filter(p -> p.getId().equals(partitionId)).findFirst().orElse(null);
+    }
+
+    /**
+     * @param name name of a sequence, resolved like the names of tables and views
+     * @return the sequence, or null if there is none or an unqualified name is ambiguous
+     */
+    public Sequence findSequence(String name) {
+        return resolve(name, () -> sequences.values().stream(), Sequence::getQualifiedName);
+    }
+
+    /**
+     * an exact match of the unquoted qualified name wins; otherwise an unqualified name matches the
+     * last part of the qualified names if exactly one candidate has it.
+     */
+    private static <T> T resolve(String name, Supplier<Stream<T>> candidates, Function<T, String> qualifiedName) {
+        String wanted = unquote(name);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        T exact = candidates.get().filter(c -> wanted.equalsIgnoreCase(unquote(qualifiedName.apply(c))))
+                .findFirst().orElse(null);
+        if (exact != null || wanted.indexOf('.') >= 0) {
+            return exact;
+        }
+        List<T> bySimpleName = candidates.get()
+                .filter(c -> wanted.equalsIgnoreCase(simpleName(unquote(qualifiedName.apply(c)))))
+                .collect(Collectors.toList());
+        return bySimpleName.size() == 1 ? bySimpleName.get(0) : null;
     }
 
     public MetaData getMetaData() {
@@ -112,4 +147,32 @@
         this.svgDiagram = svgDiagram;
     }
 
+    /**
+     * @return the name with each dot separated part trimmed and freed of surrounding quotes, backticks
+     *         or brackets, or null
+     */
+    private static String unquote(String name) {
+        if (name == null) {
+            return null;
+        }
+        return Arrays.stream(name.trim().split("\\.", -1)).map(Database::unquotePart)
+                .collect(Collectors.joining("."));
+    }
+
+    private static String unquotePart(String part) {
+        String p = part.trim();
+        if (p.length() >= 2 && (p.startsWith("\"") && p.endsWith("\"") || p.startsWith("`") && p.endsWith("`")
+                || p.startsWith("[") && p.endsWith("]"))) {
+            return p.substring(1, p.length() - 1);
+        }
+        return p;
+    }
+
+    /**
+     * @return the part after the last dot, or null
+     */
+    private static String simpleName(String qualifiedName) {
+        return qualifiedName == null ? null : qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
+
 }
